On the recharge detail screen, a search does not survive a reload triggered by event 605: the search box is emptied and the full list comes back, although the user did nothing. Nor does the screen say which search the rows belong to, and a search with no match looks just like having no records. Keep a submitted search in force through that reload, name it in the screen title beside its rows, and tell the user when it finds nothing. A pull refresh should still drop the search, and with no submitted search event 605 should behave as today.

The only record of a search on this screen is the text sitting in the search box. requestPage reads searchEditext.getEtSearch() each time it runs and adds the "search" parameter if the text is not empty. Nothing remembers that the user submitted a search, so the box doubles as an input field and as the state of the list. Those are two different things, and everything missing here comes from treating them as one.

The event handler shows the cost. When a message with code 605 arrives, it calls mRefreshLayout.autoRefresh(). As far as I know the refresh library, that ends in the same onRefresh callback as a pull by hand, and that callback begins by setting the search box to an empty string. For a pull this is deliberate, and the comment there says so. For an event the user never asked for, it throws away their search.

Take a user who has submitted "1001" and is reading the matching rows when a 605 message comes in. Under the present lines the box goes blank, requestPage finds no text, the request carries no "search" parameter, and the full list replaces the matches. Under the new lines the handler sees that "1001" is in force, leaves the box alone and sends the request again with "search" set to "1001". The user keeps the same view with fresh data.

So I want a field, activeSearch, that holds the text last submitted from the keyboard, or an empty string when the whole list is wanted. onSearch sets it from the box, onRefresh resets it next to the line that clears the box, and requestPage uses it instead of reading the view. Each of the two user actions then states what it means for the filter, and the request just follows.

The smaller alternative is to keep reading the box and have the handler check whether it holds text. That goes wrong with half-typed input. Suppose "1001" is submitted and the user has since changed the box to "2002" without pressing search. A reload that reads the box would run a search nobody submitted. With the separate field, the reload asks for "1001" again and "2002" stays in the box, ready to be sent.

Another option is to leave autoRefresh() in place for every case and set a flag telling onRefresh not to clear the box. I don't like that, because the flag depends on the callback actually firing. If autoRefresh() is ignored, for instance because a refresh is already running, the flag stays set and the next real pull wrongly keeps the search. Going straight to the request avoids any state that has to be consumed later.

The direct route is already proven by onSearch: set the refresh flag, then call requestPage(mRefreshLayout.getStart()). I move those two calls into a small private method, reloadActiveSearch, and use it from both onSearch and the event handler, so an event reload under a search behaves like submitting that search again. The visible difference is that the pull animation does not play in that case, which seems fine for a reload the user didn't start.

When activeSearch is empty, the handler still calls autoRefresh() exactly as now. That includes one slightly rough case: text typed but never submitted is still wiped by the event when the full list is showing. I leave it, because the need here is to protect a submitted search, and changing the unfiltered path would alter what users see on every ordinary 605 reload.

Next is telling the user what they are looking at. The title is set once to "充值明细" and never changes, so after a pull, a search or an event the screen gives no firm statement of which rows are listed. The box can't serve as one, since it may hold unsubmitted text. I let the title carry it: "充值明细：1001" when the rows come from that search, and plain "充值明细" when they come from the full list. The base text becomes a constant because two places now need it.

The title must describe the rows, not the latest wish, and those can differ while a request is under way. If the request for "1001" is still out when the user submits "2002", the first reply would be labelled with the wrong text if the callback read activeSearch. So requestPage copies the field into a final local named search at the start, and that one value feeds the parameter, the title and the empty message. Whichever reply lands, the title matches the rows that reply brought.

For the same reason I change the title only in the success callback, once the returned rows have been added, and not when the search is submitted. If a request for "2002" fails, the title goes on naming the previous search, which is right as long as the earlier rows are still held. activeSearch is already "2002" at that point, so a later 605 message tries the search the user last asked for.

The empty result needs its own words. Today a search for "9999" that matches nothing goes to showEmptyLayout() with no further comment, which looks just like a company with no recharges. With the new lines a toast says "没有找到“9999”的充值记录" before the same empty layout appears. An empty full list stays silent as before. If an event reload finds that the searched rows have gone, the toast appears then too, which explains the sudden blank.

The success branch also contains a toast, "没有更多数据了！", behind a second check that items.size() is 0. That check sits in the else of the very same condition, and nothing between the two changes items, so it can never be true. I drop it instead of leaving an unreachable message beside the new one. Users lose nothing, and the branch then does only what it really does, which is show the success layout.

A test should pin down these cases: 605 after submitting "1001" sends "1001" and leaves the box untouched; 605 with "2002" typed but unsubmitted still sends "1001"; a pull sends no search, and its reply restores the plain title; submitting an empty box does the same. It should also deliver two replies out of order and check that the title follows each one. A long search text makes a long title, so how the toolbar shortens it still has to be checked on a narrow device.

@@ -61,6 +61,16 @@
      */
     public List<SelfHashMap<String, Object>> items = new ArrayList<>();
 
+    /** Screen title for the whole list; while a search is shown, its text follows the title. */
+    private static final String TITLE = "充值明细";
+
+    /**
+     * The search text last submitted from the keyboard, or "" when the whole list is wanted. It is
+     * kept apart from the search box, which may hold text that was typed but not submitted yet.
+     * A pull refresh resets it.
+     */
+    private String activeSearch = "";
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OilRechargeBilActivity.class));
@@ -76,7 +86,13 @@
         // Only code 605 triggers a reload. ThreadMode.MAIN makes the handler run on the UI thread,
         // so touching the refresh layout here is allowed.
         if (Msg.getCode() == 605) {
-            mRefreshLayout.autoRefresh();
+            if (activeSearch.isEmpty()) {
+                mRefreshLayout.autoRefresh();
+            } else {
+                // The refresh listener drops the search, which is right for a pull by hand but not
+                // for a reload the user did not ask for.
+                reloadActiveSearch();
+            }
         }
     }
 
@@ -85,14 +101,41 @@
     }
 
     /**
+     * Requests the list again for activeSearch and replaces the rows with the reply. Unlike a pull
+     * refresh, this leaves the search box and activeSearch as they are.
+     */
+    private void reloadActiveSearch() {
+        // Set before the request so that its reply clears items instead of appending.
+        mRefreshLayout.setIsRefresh(true);
+        requestPage(mRefreshLayout.getStart());
+    }
+
+    /**
+     * Shows in the title which search the listed rows belong to.
+     *
+     * @param search the search text of the rows, or "" for the whole list
+     */
+    private void showTitleFor(String search) {
+        if (search.isEmpty()) {
+            toolbar.setTitle(TITLE);
+        } else {
+            toolbar.setTitle(TITLE + "：" + search);
+        }
+    }
+
+    /**
      * Posts one page query with the row offset start, the page size from the refresh layout, a
-     * fixed form id and, when typed, the search text. The same method serves first load, search
-     * and refresh.
+     * fixed form id and, when a search is in force, its text. The same method serves first load,
+     * search and refresh.
      */
     public final void requestPage(int start) {
+        // Fixed for this request: activeSearch may change before the reply arrives, and the title
+        // and the empty message must match the rows of this reply.
+        final String search = activeSearch;
         HttpParams params = new HttpParams();
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty())
-            params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        if (!search.isEmpty()) {
+            params.put("search", search);
+        }
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId", 2040711);
@@ -125,17 +168,20 @@
                 if (data != null && data.size() > 0) {
                     items.addAll(data);
                 }
+                showTitleFor(search);
                 //列表为空
                 if (items.size() == 0) {
                     // Reached when a refresh returns no rows, or when nothing was loaded before
                     // and the reply is empty.
+                    if (!search.isEmpty()) {
+                        // The empty layout alone would look as if there were no records at all.
+                        ToastUtils.showToast(OilRechargeBilActivity.this,
+                                "没有找到“" + search + "”的充值记录");
+                    }
                     if (statusLayoutManager != null) {
                         statusLayoutManager.showEmptyLayout();
                     }
                 } else {
-                    if (items.size() == 0) {
-                        ToastUtils.showToast(OilRechargeBilActivity.this, "没有更多数据了！");
-                    }
                     if (statusLayoutManager != null) {
                         statusLayoutManager.showSuccessLayout();
                     }
@@ -163,7 +209,7 @@
     public void initData() {
         refreshToolbar();
         toolbar.setBackgroundResource(R.color.white);
-        toolbar.setTitle("充值明细");
+        toolbar.setTitle(TITLE);
         showEmptyStatus(StatusType.NORMAL_STATUS, mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -188,9 +234,10 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearch() {
+                // Submitting an empty box ends the search and brings back the whole list.
+                activeSearch = ViewUtil.getViewString(searchEditext.getEtSearch());
                 //刷新
-                mRefreshLayout.setIsRefresh(true);
-                requestPage(mRefreshLayout.getStart());
+                reloadActiveSearch();
             }
         });
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
@@ -199,6 +246,7 @@
                 // The search box is emptied first, so a pull refresh always requests the list
                 // without the search filter.
                 searchEditext.getEtSearch().setText("");//清空搜索
+                activeSearch = "";
                 requestPage(start);
             }
 
